When a sale's code cannot be used as the lote number, the error list shows "conteudo de LoteRPS3 do bloco de dados" followed by a raw parser message. Lote errors should name the sale and say plainly how to fix a bad code.

getLoteRps uses venda.getCodigoVenda() directly as the lote number through new BigInteger. When the sale code has letters, separators or is empty, the constructor throws NumberFormatException. The single catch at the end of the method then adds "Não foi possível criar o conteudo de LoteRPS3 do bloco de dados: " plus the exception message to NFSeController.lstErrosNfse. That message does not say which sale failed, "LoteRPS3" means nothing to an operator, and the parser text does not explain why a sale code matters here. The same vague prefix is used for every other failure while the lote is built.

The wrong sale code is by far the easiest of these failures for a user to fix, so it gets its own message. I parse the code in a small local try around the constructor, catch only NumberFormatException there, add a sentence that names the code and asks for digits only, print the stack trace as the file already does, and return null. I could catch NumberFormatException at the method level instead, but the lista from listaRPSController is built later in the same try and could throw the same type for unrelated reasons. That would wrongly blame the sale code. The general catch stays, but its text becomes "Não foi possível criar o lote de RPS da venda <código>: " plus the exception message. Dereferencing venda there is safe: the body only runs past the guard `venda != null && ...`. With a null venda the short-circuit skips everything and nothing throws.

The result is still null in both failure paths, so getDadosXML still places null in the envelope as before. A null code gives a NullPointerException, not a NumberFormatException, so it falls through to the general catch, which now reads "da venda null". The comment above the parse needs rewording so it describes the new message.

Take a sale with code "ABC". Today the list gets the LoteRPS3 prefix followed by whatever the parser says. With the new code it gets "O código da venda ABC não pode ser usado como número do lote de RPS: informe apenas dígitos." A sale with code "1234" still parses, gets numeroLote 1234, and produces no message. A test should pin down both cases and also check that a failure in listaRPSController produces the general message naming the sale.

@@ -82,9 +82,18 @@
 			// and marshalled.
 			if (venda != null && getEntradaSaida().equals("0")) {
 	   			Empresa empresa = venda.getEmpresa();
-	   			// codigoVenda also serves as the lote number; non-digit text makes the BigInteger
-	   			// constructor throw, and getLoteRps returns null.
-	   			loteRps.setNumeroLote(new BigInteger(venda.getCodigoVenda()));					
+	   			// codigoVenda also serves as the lote number; text the BigInteger constructor cannot
+	   			// parse gets its own message naming the venda, and getLoteRps returns null.
+	   			BigInteger numeroLote;
+	   			try {
+	   				numeroLote = new BigInteger(venda.getCodigoVenda());
+	   			} catch (NumberFormatException e) {
+	   				NFSeController.lstErrosNfse.add("O código da venda " + venda.getCodigoVenda()
+	   						+ " não pode ser usado como número do lote de RPS: informe apenas dígitos.");
+	   				e.printStackTrace();
+	   				return null;
+	   			}
+	   			loteRps.setNumeroLote(numeroLote);
 	   			// The count is fixed at 1 here, whatever the number of services in the venda.
 	   			loteRps.setQuantidadeRps(1);					
 	   			loteRps.setListaRps(listaRPSController.getListaRPS(venda, empresa));
@@ -104,7 +113,7 @@
 			}
 			return loteRps;
 		} catch (Exception e) {
-			NFSeController.lstErrosNfse.add("Não foi possível criar o conteudo de LoteRPS3 do bloco de dados: " + e.getMessage());
+			NFSeController.lstErrosNfse.add("Não foi possível criar o lote de RPS da venda " + venda.getCodigoVenda() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
